Dollar amounts of a thousand or more come out as an unbroken run of digits, so a balance of 1234567.0 reads "$1234567" and is easy to misjudge at a glance. Screens that show large amounts should be able to ask for comma-grouped thousands, such as "$1,234,567" or "$1,234.50", from any of the amount and dollar formatters, whatever the device locale. An all-zero fraction must still be dropped where it is today. Grouping is opt-in: existing Kotlin and Java callers keep compiling and get the same text. Amounts shown in cents stay ungrouped.

The dollar formatters are layered, and the digits come from only two places. `formatAmountDouble` uses the pattern "####0.##" or "####0.00", and `formatAmountInteger` uses "####0". None of these patterns contains a comma, so `DecimalFormat` never groups. Everything above them, from `formatBalance` to `formatUsdAmount`, only adds a sign or picks a branch, so no caller can get grouped thousands from any layer.

The need is therefore an option that starts at the outermost formatter and reaches the two digit producers. I add a trailing `groupThousands: Boolean = false` parameter to each of the six functions and pass it down. It has to travel the whole way, because `formatBalanceShowAmountIntegerIfPossible` can end in either producer: it returns the `formatBalance` text, or it switches to `formatUsdAmountInteger` when the fraction is zero. If only one path honoured the flag, 1234.5 would be grouped and 1234.0 would not.

The separator character needs care. `formatAmountDouble` fixes the decimal separator to '.', because the later split on "." relies on it, but it leaves the grouping separator to the locale. In a German locale that separator is also '.', so merely switching grouping on would turn 1234.0 into "1.234.00". The split would then produce three parts, the `decimalAmount.size == 2` check would fail, and the zero fraction would stay in a string that is already unreadable. Fixing the grouping separator to ',' removes the clash and matches how US dollars are written.

I considered writing grouped patterns such as "#,##0.00" beside the existing ones. That would double the three pattern strings, and the locale symbol would still have to be overridden in both producers. A small private extension on `DecimalFormat` does it once for any pattern: it sets the grouping separator, sets the group size to 3 and turns grouping on. The size has to be explicit, because a pattern without a comma does not define a useful one. The symbols also have to be assigned back, since `decimalFormatSymbols` hands out a copy, which is why `formatAmountDouble` already does the same.

Two inputs show the effect. For 1234567.0, `formatUsdAmount` takes the dollar branch today, `formatBalance` gives "$1234567.00", the fraction "00" parses to 0, and the result is "$1234567". With the flag set, the intermediate text is "$1,234,567.00", which still splits into exactly two parts, and the result is "$1,234,567". For 1234.5 the present result is "$1234.50", and with the flag it is "$1,234.50". Without the flag, both inputs give the same text as before, because the helper is never called.

Rounding at a group boundary also works. The value 999.999 formats with two decimals as "1000.00", so the grouped form is "1,000.00". The fraction is zero, the integer path rounds to 1000 as well, and the caller gets "$1,000". Grouping happens inside `DecimalFormat` after rounding, so I do not need to compare the value with 1000 myself, and such a comparison would get this case wrong.

The cents branch of `formatUsdAmount` stays as it is. It covers everything below 1.0, so positive values there have at most three digits of cents and there is nothing to group. A large negative amount also lands in that branch and prints as a long number of cents. That is questionable, but it is a separate matter from grouping, so I leave it alone and state in the KDoc that cents are never grouped.

Compatibility is the other thing to get right. The new parameter comes last, so a Kotlin call that passes `isDecimalPlaceOptional` by position keeps its meaning. Java is different: it does not see Kotlin default arguments, and a function such as `formatUsdAmount` would lose the form that takes only the double. There may be Java callers in the program, which still has to be checked, but `@JvmOverloads` is cheap and keeps every present signature, including the two-argument forms of `formatAmountDouble` and `formatBalance`. I put it on all six functions so that none of them is an exception.

Tests should pin down the default output first: 1234567.0 without the flag stays "$1234567". With the flag, they should cover 999.0 as "$999", 1234.0 as "$1,234", 1234.5 as "$1,234.50", 999.999 as "$1,000" and 0.5 as "50¢". The grouped cases should run again with the default locale set to Germany, since that is where a locale-dependent grouping separator would break the split. One direct check of `formatAmountDouble` with both flags set, giving "1,234" for 1234.0, covers the optional-decimal pattern.

@@ -2,7 +2,9 @@
  * Formats Double values as display strings for amounts, percentages and distances using
  * DecimalFormat. Dollar formatting builds up in layers: formatAmountDouble produces the digits,
  * formatBalance adds a currency sign, formatBalanceShowAmountIntegerIfPossible drops an all-zero
- * fraction, and formatUsdAmount switches to whole cents below one dollar.
+ * fraction, and formatUsdAmount switches to whole cents below one dollar. Each of these layers
+ * takes groupThousands and hands it down to the digits, so "$1234.50" can also be shown as
+ * "$1,234.50".
  */
 package com.rallara.consumer.android.ext
 
@@ -12,7 +14,14 @@
 import com.rallara.consumer.android.utils.Utils
 import timber.log.Timber
 
-fun Double.formatAmountDouble(isDecimalPlaceOptional: Boolean = false): String {
+/**
+ * Digits of an amount with two decimal places.
+ *
+ * @param isDecimalPlaceOptional leaves the fraction out for a whole value
+ * @param groupThousands separates thousands with a comma: 1234.5 gives "1,234.50"
+ */
+@JvmOverloads
+fun Double.formatAmountDouble(isDecimalPlaceOptional: Boolean = false, groupThousands: Boolean = false): String {
     // The "####0.##" pattern is used only for a whole value with the optional flag set, so 5.0
     // gives "5" while 5.5 still gives "5.50".
     val separator = DecimalFormat(if (isDecimalPlaceOptional && this % 1 == (0.0)) "####0.##" else "####0.00")
@@ -21,11 +30,28 @@
     // the locale.
     symbol.decimalSeparator = '.'
     separator.decimalFormatSymbols = symbol
+    if (groupThousands) {
+        separator.enableThousandsGrouping()
+    }
     return separator.format(this)
 }
 
-fun Double.formatAmountInteger(): String {
-    return DecimalFormat("####0").format(this)
+@JvmOverloads
+fun Double.formatAmountInteger(groupThousands: Boolean = false): String {
+    val separator = DecimalFormat("####0")
+    if (groupThousands) {
+        separator.enableThousandsGrouping()
+    }
+    return separator.format(this)
+}
+
+private fun DecimalFormat.enableThousandsGrouping() {
+    val symbol = decimalFormatSymbols
+    // Some locales group with '.', which would clash with the fixed '.' decimal separator.
+    symbol.groupingSeparator = ','
+    decimalFormatSymbols = symbol
+    groupingSize = 3
+    isGroupingUsed = true
 }
 
 fun Double?.orZero(): Double = this ?: 0.0
@@ -40,19 +66,23 @@
     return separator.format(this)
 }
 
-fun Double.formatBalance(isDecimalPlaceOptional: Boolean = false): String =
-    "${Utils.getCurrencySign("USD")}${formatAmountDouble(isDecimalPlaceOptional)}"
+@JvmOverloads
+fun Double.formatBalance(isDecimalPlaceOptional: Boolean = false, groupThousands: Boolean = false): String =
+    "${Utils.getCurrencySign("USD")}${formatAmountDouble(isDecimalPlaceOptional, groupThousands)}"
 
-fun Double.formatUsdAmountInteger(): String = "$${formatAmountInteger()}"
+@JvmOverloads
+fun Double.formatUsdAmountInteger(groupThousands: Boolean = false): String =
+    "$${formatAmountInteger(groupThousands)}"
 
-fun Double.formatBalanceShowAmountIntegerIfPossible(): String {
-    val formattedBalance = formatBalance()
+@JvmOverloads
+fun Double.formatBalanceShowAmountIntegerIfPossible(groupThousands: Boolean = false): String {
+    val formattedBalance = formatBalance(groupThousands = groupThousands)
     val decimalAmount = formattedBalance.split(".")
     // For 12.0, "$12.00" splits into "$12" and "00", and "00" parses to 0, so the result is "$12".
     if (decimalAmount.size == 2 && !decimalAmount[1].isNullOrEmpty()) {
         try {
             if (decimalAmount[1].toInt() == 0) {
-                return formatUsdAmountInteger()
+                return formatUsdAmountInteger(groupThousands)
             }
         } catch (exception: Exception) {
             Timber.e(exception)
@@ -61,10 +91,12 @@
     return formattedBalance
 }
 
-fun Double.formatUsdAmount(): String {
+/** Dollar amount for display; [groupThousands] applies to dollars only, cents are never grouped. */
+@JvmOverloads
+fun Double.formatUsdAmount(groupThousands: Boolean = false): String {
     // Values below 1.0 take the cents branch, so 0.5 gives "50¢".
     return if (this.compareTo(1.0) >= 0) {
-        formatBalanceShowAmountIntegerIfPossible()
+        formatBalanceShowAmountIntegerIfPossible(groupThousands)
     } else {
         "${toWholeCents()}\u00A2"
     }
